method4 to method8 each spell out the same fifteen numbers by hand, as fifteen locals with a println after each. The rule behind the numbers, a start of 16044 and a step of 10000, appears only in comments, so adjusting it means changing dozens of literals consistently, and a slip in one method is easy to miss. Those five methods should draw on a single definition of the sequence. Every call must still print exactly the same fifteen lines in the same order. method1 to method3 stay written out with their own independent literals, and the comments should say which methods follow which source.

The bodies of method4 to method8 are the same block of code five times over. Each declares num through num14, gives each one a literal, and prints it immediately. Nothing in those bodies depends on the method they sit in, so the five copies express one fact: the sequence starts at 16044, climbs by 10000 and has fifteen members.

That fact is never stated in code. The header comment gives the range and the step, and the comment on method5 says consecutive lines differ by 10000, but the compiler sees only seventy-five unrelated literals across these five methods. If somebody mistypes 106044 as 160044 in method6, everything still compiles, and the comments simply become wrong.

The cost shows as soon as the sequence has to move. Changing the step from 10000 to 20000 today means touching fourteen literals in each of the five methods, since only the first value survives. That is seventy replacements, each needing its own arithmetic, for what is really one decision. I want that decision to live in one place.

The rule is purely arithmetic, so three constants describe it completely: FIRST_VALUE, STEP and VALUE_COUNT. A private static helper, printSequence, walks an index from zero and prints FIRST_VALUE + index * STEP. Each of the five methods then becomes a single call to it. The methods keep their names, their public void signatures and their empty parameter lists, so any code that calls them carries on unchanged.

An int array holding the fifteen values is the obvious alternative. It would also give the methods a single source, but it keeps the step implicit: changing it would still mean recalculating fourteen entries, and one wrong entry would still go unnoticed. Since the comments already describe the numbers as a start and a step, I would rather have the code say the same thing.

Another option is to have method4 to method8 call method1. That is shorter still, but it clashes with the comment beside num14 in method1, which promises that changing that literal alters only the final line that method prints. With delegation, a change there would spread to five other methods. The comment on method3 makes a similar promise about its own locals.

Those promises are why I leave method1 to method3 written out. Their comments present the locals as something that can be altered in isolation, and moving them onto the constants would make that untrue. The comments on the other five mostly speak of what is printed, and the one on method7 even says each local could be replaced by its literal without altering the output. They give up nothing by losing their locals.

The split does leave a trap: someone may change a constant and expect all eight methods to follow. I deal with it in words, where the reader is likely to be looking. The header says which methods use which source, the constants say whom they serve, and the comments in method1 and method3 point out that the constants do not reach them.

Some existing comments stop being accurate and have to move with the code. The header says the class has no fields and that every method declares fifteen locals, and neither holds once there are constants and a loop. The comment on method6 says it reads no fields, which is no longer strictly right because the constants are static fields, so it should speak of mutable state instead. The comment on method7 describes locals that no longer exist there. The point the header makes about safe repeated calls survives, because constants are never written.

Take method5 as a worked example. At present its sixth value comes from num5, which holds the literal 66044, and the line before it is 56044 from num4. In the loop, index 4 gives 16044 + 40000 = 56044 and index 5 gives 16044 + 50000 = 66044. The two lines are identical and arrive in the same order.

The ends of the range deserve the same care, because that is where a loop goes wrong. Index 0 gives 16044, matching num. The condition is index < VALUE_COUNT with a count of 15, so the last index is 14 and the last value is 16044 + 140000 = 156044, matching num14. Had I written <= instead, a sixteenth line reading 166044 would appear. Integer overflow is not a concern at these sizes.

The way the output is written stays as it is. The helper passes an int to System.out.println once per value, so the line separator and the formatting are unchanged, and System.out is looked up afresh for each line, as happens now. Redirecting standard output with System.setOut before the call therefore still captures everything, as the comment on method4 says. Lines from concurrent calls may still interleave, and the header continues to warn about that. Gathering the fifteen lines into one write would change that behaviour, and it is a separate question.

I make the helper static because it needs nothing from the instance, and private because it only exists to serve these methods. It takes no parameters either: a start, step and count passed in by each caller would scatter the definition across five call sites again. The class stays a plain component with a default constructor, so nothing about how Spring creates it should be affected.

A test should capture System.out around each of method4 to method8 and compare the result with a list of fifteen numbers written out in the test itself. Computing the expectation from the same formula would let a wrong start or step pass. Checking the complete text, rather than only the first and last lines, pins the count and the order as well. Running the same check on method1 to method3 would show that the written-out methods and the shared sequence still agree, and the original output stream should be restored afterwards so that other tests are not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output through a Spring-managed bean. The class has
- * no fields, so its eight methods share no state and can be called in any order and any number of
- * times, and each call writes the same fifteen lines as before. Every method declares fifteen int
- * locals with literal values from 16044 to 156044, stepping by 10000, and prints each one with
- * System.out.println right after assigning it. Nothing is returned and no argument is read. Calls
+ * Prints fixed integer sequences to standard output through a Spring-managed bean. The only
+ * fields are constants, so its eight methods share no mutable state and can be called in any order
+ * and any number of times, and each call writes the same fifteen lines as before. The values run
+ * from 16044 to 156044, stepping by 10000. method1 to method3 spell them out as int locals and
+ * print each one right after assigning it, while method4 to method8 compute them from the
+ * constants of this class. Nothing is returned and no argument is read. Calls
  * from several threads may interleave their lines, because each value goes out through its own
  * println.
  */
@@ -13,6 +14,18 @@
 
 @Component
 class DrillClass6044 {
+
+    /**
+     * First value of the sequence that method4 to method8 print. method1 to method3 keep their own
+     * literals and do not follow these constants.
+     */
+    private static final int FIRST_VALUE = 16044;
+
+    /** Difference between two consecutive values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Number of values in the sequence, and so the number of lines one call prints. */
+    private static final int VALUE_COUNT = 15;
 
     /**
      * Writes fifteen lines, each value followed by the platform line separator. The k-th local,
@@ -51,7 +64,8 @@
         int num13 = 146044;
         System.out.println(num13);
         // This is the last and largest value. Changing its literal alters only the final line this
-        // method prints, because no other method reads these locals.
+        // method prints, because no other method reads these locals. In the same way, changing
+        // FIRST_VALUE, STEP or VALUE_COUNT does not alter what this method prints.
         int num14 = 156044;
         System.out.println(num14);
     }
@@ -95,7 +109,7 @@
 
     /**
      * The locals are scoped to this method, so changing one of them here leaves the output of
-     * every other method unchanged.
+     * every other method unchanged. The constants that method4 to method8 use are not read here.
      */
     public void method3() {
         int num = 16044;
@@ -135,36 +149,7 @@
      * System.out. Redirecting standard output with System.setOut before the call captures them.
      */
     public void method4() {
-        int num = 16044;
-        System.out.println(num);
-        int num1 = 26044;
-        System.out.println(num1);
-        int num2 = 36044;
-        System.out.println(num2);
-        int num3 = 46044;
-        System.out.println(num3);
-        int num4 = 56044;
-        System.out.println(num4);
-        int num5 = 66044;
-        System.out.println(num5);
-        int num6 = 76044;
-        System.out.println(num6);
-        int num7 = 86044;
-        System.out.println(num7);
-        int num8 = 96044;
-        System.out.println(num8);
-        int num9 = 106044;
-        System.out.println(num9);
-        int num10 = 116044;
-        System.out.println(num10);
-        int num11 = 126044;
-        System.out.println(num11);
-        int num12 = 136044;
-        System.out.println(num12);
-        int num13 = 146044;
-        System.out.println(num13);
-        int num14 = 156044;
-        System.out.println(num14);
+        printSequence();
     }
 
     /**
@@ -172,146 +157,39 @@
      * example, 66044 follows 56044.
      */
     public void method5() {
-        int num = 16044;
-        System.out.println(num);
-        int num1 = 26044;
-        System.out.println(num1);
-        int num2 = 36044;
-        System.out.println(num2);
-        int num3 = 46044;
-        System.out.println(num3);
-        int num4 = 56044;
-        System.out.println(num4);
-        int num5 = 66044;
-        System.out.println(num5);
-        int num6 = 76044;
-        System.out.println(num6);
-        int num7 = 86044;
-        System.out.println(num7);
-        int num8 = 96044;
-        System.out.println(num8);
-        int num9 = 106044;
-        System.out.println(num9);
-        int num10 = 116044;
-        System.out.println(num10);
-        int num11 = 126044;
-        System.out.println(num11);
-        int num12 = 136044;
-        System.out.println(num12);
-        int num13 = 146044;
-        System.out.println(num13);
-        int num14 = 156044;
-        System.out.println(num14);
+        printSequence();
     }
 
     /**
-     * Reads no arguments or fields, so nothing it is given can make it fail. Any failure would
-     * come from the output stream, and PrintStream records write errors in its error flag, read
-     * with checkError, instead of throwing.
+     * Reads no arguments or mutable state, so nothing it is given can make it fail. Any failure
+     * would come from the output stream, and PrintStream records write errors in its error flag,
+     * read with checkError, instead of throwing.
      */
     public void method6() {
-        int num = 16044;
-        System.out.println(num);
-        int num1 = 26044;
-        System.out.println(num1);
-        int num2 = 36044;
-        System.out.println(num2);
-        int num3 = 46044;
-        System.out.println(num3);
-        int num4 = 56044;
-        System.out.println(num4);
-        int num5 = 66044;
-        System.out.println(num5);
-        int num6 = 76044;
-        System.out.println(num6);
-        int num7 = 86044;
-        System.out.println(num7);
-        int num8 = 96044;
-        System.out.println(num8);
-        int num9 = 106044;
-        System.out.println(num9);
-        int num10 = 116044;
-        System.out.println(num10);
-        int num11 = 126044;
-        System.out.println(num11);
-        int num12 = 136044;
-        System.out.println(num12);
-        int num13 = 146044;
-        System.out.println(num13);
-        int num14 = 156044;
-        System.out.println(num14);
+        printSequence();
     }
 
     /**
-     * Each local is assigned once and never changed, so each could be replaced by its literal
-     * without altering the output.
+     * Each value is computed from constants alone, so every call prints the same output.
      */
     public void method7() {
-        int num = 16044;
-        System.out.println(num);
-        int num1 = 26044;
-        System.out.println(num1);
-        int num2 = 36044;
-        System.out.println(num2);
-        int num3 = 46044;
-        System.out.println(num3);
-        int num4 = 56044;
-        System.out.println(num4);
-        int num5 = 66044;
-        System.out.println(num5);
-        int num6 = 76044;
-        System.out.println(num6);
-        int num7 = 86044;
-        System.out.println(num7);
-        int num8 = 96044;
-        System.out.println(num8);
-        int num9 = 106044;
-        System.out.println(num9);
-        int num10 = 116044;
-        System.out.println(num10);
-        int num11 = 126044;
-        System.out.println(num11);
-        int num12 = 136044;
-        System.out.println(num12);
-        int num13 = 146044;
-        System.out.println(num13);
-        int num14 = 156044;
-        System.out.println(num14);
+        printSequence();
     }
 
     /**
      * Calling this method after the other seven, once each, gives 8 × 15 = 120 lines in total.
      */
     public void method8() {
-        int num = 16044;
-        System.out.println(num);
-        int num1 = 26044;
-        System.out.println(num1);
-        int num2 = 36044;
-        System.out.println(num2);
-        int num3 = 46044;
-        System.out.println(num3);
-        int num4 = 56044;
-        System.out.println(num4);
-        int num5 = 66044;
-        System.out.println(num5);
-        int num6 = 76044;
-        System.out.println(num6);
-        int num7 = 86044;
-        System.out.println(num7);
-        int num8 = 96044;
-        System.out.println(num8);
-        int num9 = 106044;
-        System.out.println(num9);
-        int num10 = 116044;
-        System.out.println(num10);
-        int num11 = 126044;
-        System.out.println(num11);
-        int num12 = 136044;
-        System.out.println(num12);
-        int num13 = 146044;
-        System.out.println(num13);
-        int num14 = 156044;
-        System.out.println(num14);
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence shared by method4 to method8, one value per line. The value at index k,
+     * counting from 0, is FIRST_VALUE + k × STEP, so the last line is 16044 + 14 × 10000 = 156044.
+     */
+    private static void printSequence() {
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            System.out.println(FIRST_VALUE + index * STEP);
+        }
     }
 }
